The class maps each caseIndex to the value it stores through nearly thirty switch arms that differ only in TRUE, FALSE or null. It is hard to see at a glance which indexes store what. A slip when copying an arm goes unnoticed, and adding a new action means yet another copied arm. The index-to-value mapping should read as a single table in one place. Every existing index, including negative and out-of-range ones, must store exactly what it stores today, and cases 0 and 2 must keep their special behaviour.

Today `invoke` is one long switch on `caseIndex`. Two arms do real work. Case 0 filters a list of `BackStackEntry` values down to those whose navigator name is "composable" and returns the new list. Case 2 reads a Boolean and writes its negation. Every other arm calls `mutableState.setValue` with `Boolean.FALSE`, `Boolean.TRUE` or `null` and returns `unit`. Cases 3 and 4 first read `ListDefaults.items` into an unused local, and `default` stores TRUE for any index the switch does not name.

The weakness is the shape of the code. The only difference between arms 6 and 7, or between 15 and 16, is one constant, yet each takes three lines and its own label. To learn what index 24 does, I have to scroll to the right label. To check that the null cases really are 11, 14 and 27, as the header claims, I have to scan the whole switch. The existing comments already try to sum the pattern up, for example "as do cases 7, 8 and the odd cases from 13 to 25". That is a sign the mapping is data and wants to be written as data.

I want the constant cases described by one static array, indexed by `caseIndex`, that holds the Boolean each index stores. The switch then keeps only the arms that do something other than store a constant. A small helper, `fixedValue`, reads the table and covers indexes outside it. `Boolean[]` is the natural element type because the three possible values are `Boolean.FALSE`, `Boolean.TRUE` and `null`, and `setValue` takes an Object, so passing a Boolean through changes nothing for the state.

I thought about turning each action into its own class or a lambda per index. That would spread the mapping out even further, and callers construct the class with an integer index, so the index has to stay the key. I also considered a `Map<Integer, Boolean>`, but the indexes are dense from 0 to 28, so an array is shorter and needs no boxing of keys. Distinguishing a null entry from a missing one would also need `containsKey`.

The table gets one slot per index from 0 to 28, each with a trailing comment naming its index, so reading it works the same way reading the labels did. Slots 0 and 2 are never consulted, because those indexes still have their own arms. I fill them with `null` and comment them as handled in `invoke`. That is harmless, since nothing reads them. Slots 11, 14 and 27 also hold `null`, but there it is the value actually stored, and the comment says so. This is the one spot where a reader could confuse the two meanings of null, so the comments matter.

Bounds need care. The current `default` arm catches every index the switch does not name, including negative ones and anything above 28, and stores TRUE. A plain array read would throw for those, so `fixedValue` checks `index < 0 || index >= FIXED_VALUES.length` and returns `Boolean.TRUE` in that case. With 29 slots, index 28 is the last table read and 29 is the first fallback, exactly where the old `default` took over.

Cases 3 and 4 read the static `ListDefaults.items` before storing FALSE. The local is unused, but reading a static field can force the owning class to initialise, and I do not want to drop that side effect as part of a restructuring. So those two indexes keep an arm of their own, merged under a shared `case 3: case 4:` label, which reads `ListDefaults.items` and then stores `fixedValue(this.caseIndex)`. Both slots hold FALSE, so the stored value is unchanged. Case 2 also reads `ListDefaults.items`, but its arm stays as it is.

Case 1 loses its arm entirely. It stored FALSE, and slot 1 of the table is FALSE, so falling into the new `default`, which calls `fixedValue`, gives the same result. The same holds for 5 through 28. Each arm's constant becomes the table entry at its index, and all of them go through `default`.

The header comment currently says "Cases 11, 14 and 27 set null. Every other case sets a fixed TRUE or FALSE", and the inline comments on case 11 and on `default` repeat parts of that. The inline comments disappear with their arms. I rewrite the header sentence to say that every other case stores the value the table lists for it, that cases 11, 14 and 27 store null, and that indexes outside the table store TRUE. The rest of the header, about case 0, case 2, the Unit return and the casts, stays true and stays as it is.

Here are two concrete inputs. With `caseIndex` 14, the present code hits the `case 14` arm and calls `setValue(null)`. Under the new code, 14 is not a switch label, so `default` runs. `fixedValue(14)` passes the bounds check and returns `FIXED_VALUES[14]`, which is `null`, and `setValue(null)` follows. Both return `unit`. With `caseIndex` 29, the present code reaches `default` and stores `Boolean.TRUE`. The new code also reaches `default`, but `fixedValue(29)` sees that 29 is not less than the length 29 and returns `Boolean.TRUE`, so the stored value is again TRUE.

One more example checks the density of the table. Index 23, used by the inventory card to open a dialog, stores TRUE today through its own arm. Under the new lines it reads slot 23, which I fill with `Boolean.TRUE`. Index 24, the matching dismiss, reads slot 24, which holds `Boolean.FALSE`, as its arm does now. The pairs 15/16 and 19/20 used by the receipt cards follow the same alternation, and 7 and 8 in the settings screen both stay TRUE.

Nothing outside `invoke` changes its contract. The constructor, the public `caseIndex` and `state` fields, `a()` forwarding to `invoke`, and the return of `unit` for every case except 0 all remain. The callers build instances with indexes 1, 2, 3, 4, 7, 8, 9, 10, 11, 12, 13, 15, 16, 19, 20, 23, 24, 25, 27 and 28, and each of them still stores the same value. The new field and helper are private and static, so they add nothing to the public surface.

A test should pin the whole mapping. Construct an instance over a simple MutableState for every index from -1 to 30. For every index other than 0 and 2, assert that `invoke` returns `Unit.INSTANCE` and that the state afterwards holds the expected TRUE, FALSE or null, with -1, 29 and 30 expected to be TRUE. Separately, check that index 2 turns FALSE into TRUE and back, and that index 0 returns a fresh list containing only the "composable" entries without writing the state. Comparing against a hand-written expected array in the test, rather than against `FIXED_VALUES` itself, keeps the test from merely restating the table.

The most likely mistake in this rewrite is an off-by-one in the table, since a shifted entry would still compile. That is why every slot carries its index in a comment. The test that walks every index is the real guard against such a shift.

@@ -2,7 +2,8 @@
  * Runs one action on a single MutableState as a zero-argument callback, with caseIndex picking the
  * action. Case 0 reads the state as a list of back-stack entries and returns a new list of those
  * whose destination navigator name is "composable", without writing the state. Case 2 flips a
- * Boolean. Cases 11, 14 and 27 set null. Every other case sets a fixed TRUE or FALSE. All cases
+ * Boolean. Every other case stores the fixed value that FIXED_VALUES lists for it: FALSE, TRUE,
+ * or null for cases 11, 14 and 27, with TRUE for any index outside the table. All cases
  * except 0 return Unit, and the state's value type must suit the case, since cases 0 and 2 cast
  * it.
  */
@@ -27,6 +28,50 @@
     public Object a() {
         // Forwards to invoke, so each function interface runs the same switch.
         return invoke();
+    }
+
+    /**
+     * The value each fixed case stores, by caseIndex. Slots 0 and 2 are never read, since those
+     * cases compute their result in invoke; slots 11, 14 and 27 really store null.
+     */
+    private static final Boolean[] FIXED_VALUES = {
+        null,          // 0: handled in invoke (filters the back stack)
+        Boolean.FALSE, // 1
+        null,          // 2: handled in invoke (flips the flag)
+        Boolean.FALSE, // 3
+        Boolean.FALSE, // 4
+        Boolean.FALSE, // 5
+        Boolean.FALSE, // 6
+        Boolean.TRUE,  // 7
+        Boolean.TRUE,  // 8
+        Boolean.FALSE, // 9
+        Boolean.FALSE, // 10
+        null,          // 11: clears the state
+        Boolean.FALSE, // 12
+        Boolean.TRUE,  // 13
+        null,          // 14: clears the state
+        Boolean.TRUE,  // 15
+        Boolean.FALSE, // 16
+        Boolean.TRUE,  // 17
+        Boolean.FALSE, // 18
+        Boolean.TRUE,  // 19
+        Boolean.FALSE, // 20
+        Boolean.TRUE,  // 21
+        Boolean.FALSE, // 22
+        Boolean.TRUE,  // 23
+        Boolean.FALSE, // 24
+        Boolean.TRUE,  // 25
+        Boolean.FALSE, // 26
+        null,          // 27: clears the state
+        Boolean.FALSE, // 28
+    };
+
+    /** The value a fixed case stores; indexes outside the table, negative ones included, store TRUE. */
+    private static Boolean fixedValue(int index) {
+        if (index < 0 || index >= FIXED_VALUES.length) {
+            return Boolean.TRUE;
+        }
+        return FIXED_VALUES[index];
     }
 
     public final int caseIndex;
@@ -54,9 +99,6 @@
                 }
                 return arrayList;
             }
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 2: {
                 List items = ListDefaults.items;
                 // Flips the flag: FALSE becomes TRUE and TRUE becomes FALSE; a null value fails
@@ -64,93 +106,17 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             }
-            case 3: {
+            // Cases 3 and 4 read the list defaults before storing their fixed value.
+            case 3:
+            case 4: {
                 List items = ListDefaults.items;
-                mutableState.setValue(Boolean.FALSE);
+                mutableState.setValue(fixedValue(this.caseIndex));
                 return unit;
             }
-            case 4: {
-                List items = ListDefaults.items;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                // Cases 11, 14 and 27 clear the state to null, so they fit a nullable state,
-                // unlike the Boolean cases.
-                mutableState.setValue(null);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                mutableState.setValue(null);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 26:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                mutableState.setValue(null);
-                return unit;
-            case 28:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            // Indexes above 28 set TRUE, as do cases 7, 8 and the odd cases from 13 to 25.
+            // Every other index stores its FIXED_VALUES entry, or TRUE outside the table; the
+            // null entries (11, 14 and 27) fit a nullable state, unlike the Boolean ones.
             default:
-                mutableState.setValue(Boolean.TRUE);
+                mutableState.setValue(fixedValue(this.caseIndex));
                 return unit;
         }
     }
